The button content for index 19 always draws the tune icon followed by the translated "保存当前" label. In a narrow toolbar the label takes most of the width, and a caller has no way to ask for the icon alone. Let whoever creates this content choose an icon-only form. Screen readers must still announce the same translated text in that form, because the icon has no description today. Existing Kotlin and Java callers that pass just an index must keep compiling and get the same icon and label. For every other index the choice has no effect.

The body for index 19 emits two children into its row. The first is an `Icon` built from `TuneIcon()` at 15.dp, and the second is a `Text` with the translated "保存当前" label at 12.sp, with 5.dp of start padding. Nothing that body draws is conditional once the start trace call has been passed. The constructor takes only `index`, so the instance holds nothing that could ask for a different layout. A caller with little horizontal space has to accept the label or write its own content.

Simply leaving out the `Text` is not enough. The `Icon` is created with `contentDescription = (null)`, which is correct while the visible label next to it says the same thing, because a description would then make a screen reader announce the text twice. If the label disappears and the description stays null, the button has no accessible name from its content. The icon-only form therefore has to move the translated text into `contentDescription`, while the labelled form has to keep null.

I want the choice to be a second constructor property, `iconOnly`, defaulting to false. The class already fixes its behaviour at construction through `index`, so a second fixed value follows the same model, and an instance still runs one body in one form for its whole life. The obvious alternative is a new index with its own branch. That would repeat the casts, the skip test and the trace calls for a variation of a single body. It would also take a byte value that today falls to the `else` branch, as the comment in that branch says by speaking of every index not listed above.

Callers need care. I know that the toolbar code creates this content from Java with `new ComposeLambda((byte) 19)`, and other Java classes use the same one-argument form for other indices. Java does not see Kotlin default arguments, so a plain default would break all of them. With `@JvmOverloads` on the constructor, the one-argument constructor taking a byte still exists next to the new two-argument one. `index` stays a `@JvmField` of type `Byte`, so code that reads it is unaffected.

Two inputs show the difference. Today `new ComposeLambda((byte) 19)` draws the undescribed 15.dp icon and then the padded label. Under the new code `iconOnly` is false for that call, the else side runs, and the same two calls happen with the same arguments in the same order. Today `new ComposeLambda((byte) 19, true)` does not compile. Under the new code it draws one 15.dp icon whose description is whatever `I18n.translate` returns for "保存当前", and no `Text` at all.

Both forms need the same source text, so I put it in one local value, `labelSource`, and translate it on each side. That way the visible label and the spoken description cannot drift apart. I considered translating once before the `if`, but that would move the `I18n.translate` call ahead of the `Icon` for existing callers. The call receives the composer, so I prefer to leave its position in the labelled form alone.

The flag has no meaning for the other indices, because only this body draws an icon beside a label. Throwing from the constructor for such a combination is possible, but ignoring it is gentler, and the documentation of the parameter can say so plainly. Both forms also keep the trace key -1728580701, since they are two presentations of one body and the start and end calls surround the whole choice. A trace therefore does not tell them apart, which I accept and note in a comment.

A test should compose index 19 in both forms. The default form should show the label and have no description on the icon. The icon-only form should have no text node and exactly one node whose content description equals the translated label. A third case should build another index with `iconOnly` set to true and check that its label still appears. A small Java call to the one-argument constructor is worth having too, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -5,7 +5,8 @@
  * same shape, and every other byte value falls to the else branch. Each body casts its arguments
  * and asks the Composer whether it must execute. It then either calls skipToGroupEnd or emits its
  * content between guarded traceEventStart and traceEventEnd calls. Most bodies draw one Text from
- * I18n.translate, index 3 instead calls ac.b, and every path returns Unit.
+ * I18n.translate, index 3 instead calls ac.b, and every path returns Unit. Index 19 draws an icon
+ * and a label, or only the icon when the instance is built with iconOnly set.
  */
 package app.ui.presets
 
@@ -26,8 +27,19 @@
 import app.icons2.TuneIcon
 import app.ui3.I18n
 
-// One shared lambda class for many composable bodies; index picks which body runs.
-class ComposeLambda(@JvmField val index: Byte) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * One shared lambda class for many composable bodies; index picks which body runs.
+ *
+ * iconOnly is meant for narrow layouts and affects index 19 alone, the one body that draws an icon
+ * next to its label. When it is true, that body leaves out the visible label and gives the
+ * translated text to the icon as its contentDescription. Every other index ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only an index available to Java callers.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Byte,
+    @JvmField val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Body for index 24, with the same skip-or-emit shape as the inline branches but its own trace
      * key. p1 must be a RowScope, p2 a Composer and p3 an Int, or the casts throw
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Because index is fixed when the instance is built, one instance always runs the same body.
+     * Because index and iconOnly are fixed when the instance is built, one instance always runs
+     * the same body in the same form.
      * Every index needs a Composer as p2 and an Int as p3. Every index except 3 needs a RowScope
      * as p1, while index 3 takes a z or null. Inline branches fall through to the shared return at
      * the end.
@@ -453,12 +466,23 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1728580701, changed, -1, "com.pelvavan.app.ui.studio.ComposableSingletons\$StudioEditorControlsKt.lambda\$-1728580701.<anonymous> (StudioEditorControls.kt:331)")
                     }
-                    // Index 19 emits two children into the RowScope in order: first a 15.dp Icon
-                    // built from TuneIcon with no contentDescription, then the label.
-                    Icon(imageVector = (TuneIcon()), contentDescription = (null), modifier = (Modifier.size(15.dp)))
-                    // The 5.dp start padding puts a gap between the label and the icon emitted
-                    // just before it, and the text uses 12.sp.
-                    Text((I18n.translate(composer, 6, "保存当前")), Modifier.padding(start = 5.dp), fontSize = 12.sp)
+                    // Both forms of index 19 use this source text and share one trace key, because
+                    // they are two presentations of the same body.
+                    val labelSource = "保存当前"
+                    if (this.iconOnly) {
+                        // The icon is the only child here, so it carries the translated text for
+                        // screen readers in place of the visible label.
+                        val description = I18n.translate(composer, 6, labelSource)
+                        Icon(imageVector = (TuneIcon()), contentDescription = description, modifier = (Modifier.size(15.dp)))
+                    } else {
+                        // Two children go into the RowScope in order: first a 15.dp Icon built
+                        // from TuneIcon, then the label. The icon has no contentDescription
+                        // because the label beside it already says the same thing.
+                        Icon(imageVector = (TuneIcon()), contentDescription = (null), modifier = (Modifier.size(15.dp)))
+                        // The 5.dp start padding puts a gap between the label and the icon emitted
+                        // just before it, and the text uses 12.sp.
+                        Text((I18n.translate(composer, 6, labelSource)), Modifier.padding(start = 5.dp), fontSize = 12.sp)
+                    }
                     if (isTraceInProgress()) { traceEventEnd() }
                 }
             }
